Album art in track rows is decoded at the image's full stored resolution, even though it is only shown as a small thumbnail. Large embedded covers cost megabytes of memory per row and slow down scrolling through long song, artist and genre lists. Track rows should load a thumbnail-sized version of the art that still looks sharp at the row's size. Rows without art should behave exactly as they do now.

Today `getTrackImage` opens the album-art stream for the album id and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap is decoded at whatever size the cover was stored at. `getView` calls this for every row it binds, including recycled rows during scrolling. A 1000x1000 cover becomes a bitmap of about 4 MB at four bytes per pixel, only to be drawn into a small rounded thumbnail. The same adapter backs the songs tab, album and artist details, and genre track lists, so this cost shows up wherever a long list of tracks scrolls.

The standard remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` that shrinks the image toward the thumbnail size. I considered measuring `hold.imgView` to get the target. At bind time it often has no size yet, though, so I use a fixed thumbnail size in dp converted with the display density. The value is 64 dp, held in a constant near the top of the class. I choose the sample size as the largest power of two that keeps both sides at or above the target. Sampling never shrinks the result below the thumbnail size and therefore never makes it blurry. I also considered scaling to an exact size with `createScaledBitmap`, but that still decodes the full image first, which is the cost I want to avoid. Content streams cannot be rewound reliably, so the second pass opens a fresh stream from the same URI.

Edge cases follow from the existing structure. When an album has no art, `openInputStream` throws in the first pass. The catch block swallows it and the method returns null, so the row falls back to `no_album_art` exactly as before. If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay non-positive. In that case the helper returns a sample size of 1, which is the current full decode. Art that is already smaller than the target also gets a sample size of 1, so small images are unchanged. The method keeps its signature, so `getView` needs no change, and nothing any caller passes to the adapter is affected.

For example, take a 1000x1000 cover on a density-3 screen, where the target is 192 px. Halving from a sample size of 1 gives 500 and then 250, both at least 192. The next step would give 125, so the loop stops at a sample size of 4. The decoded bitmap is 250x250, about 250 KB instead of about 4 MB. A 300x300 cover on the same screen would halve to 150, below 192, so it stays at a sample size of 1 and decodes at 300x300 as today.

A test should pin down the sample-size helper. The 1000/192 case should give 4, dimensions below the target should give 1, and non-positive dimensions should give 1. It should also check that a missing album still yields the placeholder art.

@@ -36,6 +36,8 @@
 	private List<TrackListData> track_list_data;
 	private Context _context;
 	private PlayerPref playerPref;
+	// Album art is decoded no larger than needed to cover a thumbnail of this size (in dp).
+	private static final int THUMB_SIZE_DP = 64;
 
 	public TrackAdapter(Context context, int layoutResourceId, ArrayList<TrackListData> data) {
 		super(context, layoutResourceId, data);
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Opens the album art for album_id from the media album-art URI; null when it has none.
+	 * Opens the album art for album_id from the media album-art URI, downsampled to roughly
+	 * thumbnail size; null when it has none.
 	 */
 	private Bitmap getTrackImage(long album_id) {
 		Bitmap artwork = null;
@@ -113,12 +116,35 @@
 			Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 			Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
 			ContentResolver res = _context.getContentResolver();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = res.openInputStream(uri);
-			artwork = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			in = res.openInputStream(uri);
+			artwork = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (Exception e) {
 		}
 		return artwork;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both sides at least THUMB_SIZE_DP; 1 when the
+	 * size is unknown or already small.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int target = Math.round(THUMB_SIZE_DP * _context.getResources().getDisplayMetrics().density);
+		if (target <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	class Holder {
